All three branches of the switch on `variant` in `invoke` are identical. Each one repeats the unboxing of the second argument and the 31-argument call to `ActionPanels.ShowPlayerNotices`. Adding or reordering a parameter of that call means editing three long, positional argument lists the same way, and one missed branch still compiles. I want the replay to spell out the forwarding exactly once. The public constructor, the fields and the current behaviour of `invoke` must stay as they are for every variant, including the exceptions it throws today for bad arguments.

Today `invoke` first casts its first argument to `androidx.compose.runtime.Composer`, then switches on `variant`. Case 0, case 1 and the default case each do the same three things. They unbox `obj2` as an `Integer` and discard the value. They compute `updatedFlags` from `androidx.compose.runtime.q_2.L(1)`. They call `ActionPanels.ShowPlayerNotices` with the 29 captured fields in constructor order, followed by the composer and `updatedFlags`. Each branch then returns `Unit.INSTANCE`. The header comment and the case comments already admit this: the second case is "Identical to case 0", and `variant` "has no effect on the output".

The cost is maintenance. The class exists only to replay one call, and the constructor's own doc says a new `ShowPlayerNotices` parameter has to be added "at the same position in every case of invoke". The argument list is long and heavily positional. It contains six booleans, five of them adjacent, and runs of same-typed callbacks such as `onEnd` through `onEnd4`, and the field comments already warn that swaps among them compile silently. Keeping three copies of that list in step multiplies that risk by three. If one branch misses a new argument, the call fails to compile, which is at least visible. If one branch transposes two `ActionOneArg` arguments, it compiles and misroutes events, but only for the variants that reach that branch.

The `variant` dispatch does nothing useful, so I am collapsing it rather than keeping it. One option is to keep the switch and have each case delegate to a shared helper. That keeps a structure that suggests variants differ when they do not, and it still leaves three places to touch if the delegation ever changes. The other option is to drop the switch from `invoke` entirely and run one straight-line path for all values of `variant`. Every variant ends up in a byte-for-byte identical branch today, so removing the dispatch changes no output for any integer.

I am moving the long call into a private method, `replay(Composer)`. It computes `updatedFlags` and calls `ActionPanels.ShowPlayerNotices` with the fields in constructor order. `invoke` keeps only the argument handling that defines its contract: the composer cast, the `Integer` unboxing of `obj2`, the call to `replay` and the `Unit.INSTANCE` return. I keep the composer cast as the first statement and the unboxing before the flag computation and the call, so the order of side effects and failures matches the current branches.

The edge cases are about exceptions, because the old code's observable behaviour for bad arguments has to survive. If `obj` is not a `Composer`, the old code throws `ClassCastException` at the cast before the switch. The new code does the same, because the cast is still the first statement. If `obj2` is `null`, every old branch throws `NullPointerException` on `intValue()` before `ShowPlayerNotices` runs. The new code performs the same unboxing at the same point relative to the call. If `obj2` is a non-`Integer`, such as a `Long`, the old branches throw `ClassCastException` from the `(Integer)` cast. The new code keeps that cast.

Here is one concrete example. Take a `NoticePanelContent` built with `variant` 1, `visible` true, `expanded` false and arbitrary callbacks, invoked with a valid composer and the boxed integer 7. Under the current lines, the switch goes to case 1, 7 is unboxed and dropped, `updatedFlags` becomes `q_2.L(1)`, and `ShowPlayerNotices(true, notices, false, ...)` runs. Under the new lines, 7 is unboxed and dropped, `replay` computes the same `q_2.L(1)` and makes the identical call with the same field values in the same positions, and `Unit.INSTANCE` is returned. The same instance built with `variant` 42 formerly fell to the default branch. It now takes the same single path, and the result is the same as before.

A second example covers the failure path. The same object invoked with a valid composer and `null` for `obj2` throws `NullPointerException` from the unboxing today in every branch, and `ShowPlayerNotices` is never reached. With the new code it throws the same exception from the same cast-and-unbox expression, still before `replay` is called.

The comment that `updatedFlags` depends on the constant 1 alone, and not on any value kept by the object, stays true. The computation moves into `replay` unchanged, so I carry that comment with it. The constructor still takes `int flags` and does not store it. I am deliberately not changing that, because feeding it into the flag computation would change what `ShowPlayerNotices` receives, and this task is about structure, not about altering the forwarded values.

Several comments become false with this restructuring, so I have to mend them. The class header says "All three branches of the switch on variant make the same call". That needs to say that `invoke` makes the same call whatever `variant` holds. The constructor doc says a new parameter must be added "at the same position in every case of invoke". It should now point to the single forwarding call. The case-level comments about `obj2` and the composer cast move along with the code they describe. The "Identical to case 0" comment disappears with the branch it annotated.

I also want the `variant` field to carry a short note. It remains public and is still assigned by the constructor, and callers keep passing it, as the construction sites in `ActionPanels` do. But a reader of the collapsed `invoke` should not wonder where it went. The note says that the field is kept and is not consulted when the call is replayed.

The public surface does not change. The constructor signature, all public final fields including `variant`, the `M8.e` implementation and the return value of `invoke` stay the same. The construction sites in `ActionPanels` pass the same positional arguments and get the same object, so they compile and behave as before. The new method is private, so nothing outside can come to depend on it.

A test should pin down four things. The first is that `invoke` forwards the captured values to `ShowPlayerNotices` in constructor order for several `variant` values, including 0, 1 and one outside that range, and that the results are identical. This is probably easiest with a recording fake around the call, if one exists. The second is that `invoke` returns `Unit.INSTANCE`. The third is that a `null` second argument raises `NullPointerException` and a non-`Integer` raises `ClassCastException`, both before any forwarding. The fourth is that a non-composer first argument raises `ClassCastException`.

With the forwarding spelled out once in `replay`, the next person to add a `ShowPlayerNotices` parameter touches the constructor, one field and one call. The positional hazards described in the field comments remain, but they now exist in one argument list instead of three.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to ActionPanels.ShowPlayerNotices. The constructor captures 29 values: flags, the
  * notices bean, the player state and a set of callbacks. invoke passes them back in the same order
- * together with the composer. All three branches of the switch on variant make the same call, so
- * variant has no effect on the output.
+ * together with the composer. invoke makes the same call whatever variant holds, so variant has no
+ * effect on the output.
  */
 package app.player.ui;
 
@@ -15,6 +15,10 @@
 import com.jalvetro.app.bean.MobilePlayerNotices;
 
 public final class NoticePanelContent implements M8.e {
+    /**
+     * Kept as passed to the constructor. invoke does not consult it: every value replays the same
+     * ShowPlayerNotices call.
+     */
     public final int variant;
     /**
      * visible and the five booleans after notices share one type. Nothing but their position links
@@ -59,7 +63,7 @@
     /**
      * Each parameter is stored in the field of the same name, and invoke passes the fields in
      * constructor order. A new ShowPlayerNotices parameter therefore has to be added here, as a
-     * field, and at the same position in every case of invoke.
+     * field, and at the same position in the single forwarding call in replay.
      */
     public NoticePanelContent(boolean visible, MobilePlayerNotices notices, boolean expanded, boolean active, boolean enabled, boolean selected, boolean focused, LandscapeUiState playerState, ActionOneArg playlistSection, ActionFourArgs fold, ActionNoArg onOpen, ActionNoArg assessNoticeStatus, ActionNoArg onClose, ActionThreeArgs onEvent, ActionOneArg onChange, ActionOneArg simpleNoticeBox, ActionOneArg noticeBox, ActionOneArg llFormula, ActionTwoArgs offerTags, ActionTwoArgs llInfoBarView, ActionTwoArgs mobileMorePlayerInfoListener, ActionOneArg onSelect, ActionOneArg onEnd, ActionOneArg onEnd2, ActionOneArg onEnd3, ActionOneArg onEnd4, ActionNoArg videoPayResult, ActionNoArg onConfirm, ActionThreeArgs onResult, int flags, int variant) {
         this.variant = variant;
@@ -96,33 +100,24 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        // The composer cast happens before the switch, so a non-composer first argument fails with
+        // The composer cast happens first, so a non-composer first argument fails with
         // ClassCastException whatever the variant.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (variant) {
-            // obj2 must be a non-null Integer. It is unboxed and its value discarded.
-            case 0: {
-                ((Integer) obj2).intValue();
-                // The value handed on is derived from the constant 1 alone, not from any value
-                // kept by this object.
-                int updatedFlags = androidx.compose.runtime.q_2.L(1);
-                ActionPanels.ShowPlayerNotices(visible, notices, expanded, active, enabled, selected, focused, playerState, playlistSection, fold, onOpen, assessNoticeStatus, onClose, onEvent, onChange, simpleNoticeBox, noticeBox, llFormula, offerTags, llInfoBarView, mobileMorePlayerInfoListener, onSelect, onEnd, onEnd2, onEnd3, onEnd4, videoPayResult, onConfirm, onResult, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0. Only the variant number that leads here differs.
-            case 1: {
-                ((Integer) obj2).intValue();
-                int updatedFlags = androidx.compose.runtime.q_2.L(1);
-                ActionPanels.ShowPlayerNotices(visible, notices, expanded, active, enabled, selected, focused, playerState, playlistSection, fold, onOpen, assessNoticeStatus, onClose, onEvent, onChange, simpleNoticeBox, noticeBox, llFormula, offerTags, llInfoBarView, mobileMorePlayerInfoListener, onSelect, onEnd, onEnd2, onEnd3, onEnd4, videoPayResult, onConfirm, onResult, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int updatedFlags = androidx.compose.runtime.q_2.L(1);
-                ActionPanels.ShowPlayerNotices(visible, notices, expanded, active, enabled, selected, focused, playerState, playlistSection, fold, onOpen, assessNoticeStatus, onClose, onEvent, onChange, simpleNoticeBox, noticeBox, llFormula, offerTags, llInfoBarView, mobileMorePlayerInfoListener, onSelect, onEnd, onEnd2, onEnd3, onEnd4, videoPayResult, onConfirm, onResult, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // obj2 must be a non-null Integer. It is unboxed and its value discarded.
+        ((Integer) obj2).intValue();
+        // variant is not consulted: every value replays the same call.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards every captured value to ActionPanels.ShowPlayerNotices in constructor order,
+     * followed by the composer. This is the only place the argument list is spelled out.
+     */
+    private void replay(androidx.compose.runtime.Composer composer) {
+        // The value handed on is derived from the constant 1 alone, not from any value
+        // kept by this object.
+        int updatedFlags = androidx.compose.runtime.q_2.L(1);
+        ActionPanels.ShowPlayerNotices(visible, notices, expanded, active, enabled, selected, focused, playerState, playlistSection, fold, onOpen, assessNoticeStatus, onClose, onEvent, onChange, simpleNoticeBox, noticeBox, llFormula, offerTags, llInfoBarView, mobileMorePlayerInfoListener, onSelect, onEnd, onEnd2, onEnd3, onEnd4, videoPayResult, onConfirm, onResult, composer, updatedFlags);
     }
 }
